The text layout of an average rule is hard to follow. The reader uses bare widths (1, 14, 1, 8) and skips "+ 1" for each separator. The writer repeats a literal colon at every step. Nothing ties the two together, so a reviewer cannot easily confirm that they agree. The header never spells out the field order and widths. It also never says that the count is a single digit, which limits a rule to nine values. Please document the layout in one place and make the widths and separator readable by name. The text the class reads and writes must stay exactly the same.

The string constructor first lets the superclass take its part of the string. It then walks from index 0 with two cursors, firstIndex and lastIndex. The widths are written as literals: lastIndex starts at 1 for the count, each sensor value is 14 characters, the operator is 1 and the threshold is 8. Every move past a separator is a bare "+ 1". The writer, toHexString, appends ":" at seven places. The only link between the two halves is the shared knowledge that a separator is one colon. Nothing in the code says so.

This matters because the format is a stored and transmitted one. ValueFactory builds an AverageRule from fields that are probably already stripped of the order, priority and type, since the parser starts with the count at index 0. A maintainer who touches either half has to rebuild the layout in their head from arithmetic. The header comment lists the fields by name and gives the threshold's width, but gives neither the other widths nor the separator.

The header also leaves out a real limit. toHexString appends sensorValues.size() in decimal. The reader, however, parses exactly one character for the count. So ten values would be written as "10", and the result would not read back. I do not want to change the format; a server or saved rules may rely on it. I do want the comment to state that only nine values fit, so that whoever works on the edit screen knows the ceiling.

My plan is to describe the layout as a small table in the header comment. The table gives count, values, operator and threshold, with their widths and the colon after each. I also want names for the widths and the separator inside the class: COUNT_LENGTH, SENSOR_VALUE_LENGTH, OPERATOR_LENGTH, THRESHOLD_LENGTH and a SEPARATOR string. The constructor then advances by SEPARATOR.length(), and toHexString appends SEPARATOR. Reader and writer visibly share one definition of the separator. The constants are private static final, so no caller can depend on them. If ActionRule happens to have fields with the same names, these only hide them.

I considered a smaller step: keeping the literals and only expanding the comments. That leaves the reader's arithmetic as opaque as before. It also does nothing to tie the writer's colons to the reader's skips. I also considered switching toHexString to a StringBuilder. That is a separate concern and would make this change noisier without making the layout clearer, so the writer keeps its String concatenation and order exactly as they are.

The arithmetic has to stay identical, including the zero-count case. SEPARATOR.length() is 1, so "firstIndex + numValues * SENSOR_VALUE_LENGTH + (numValues - 1) * SEPARATOR.length()" gives the same numbers as before. For a count of 0, firstIndex is 2. lastIndex becomes 2 + 0 - 1 = 1. Math.max(firstIndex, lastIndex) clamps the slice to substring(2, 2), which is empty. firstIndex then moves back to 2, and the operator is read from 2 to 3, directly after "0:". The multiplication of (numValues - 1) by the separator length keeps that negative step, which the existing comment relies on.

Take one sensor value as an example. Under the present lines, the count is read from 0 to 1. The value runs from 2 to 16, which covers characters 2 through 15. The operator is read from 17 to 18, and the threshold from 19 to 27, which covers 19 through 26. Under the new lines, COUNT_LENGTH gives 1. Adding SEPARATOR.length() gives 2, and SENSOR_VALUE_LENGTH plus zero extra separators gives 16. The next skip gives 17, OPERATOR_LENGTH gives 18, the next skip gives 19, and THRESHOLD_LENGTH gives 27. The offsets are the same, so the comment about positions 2 to 15, 17 and 19 to 26 stays true. With three values, the span is 3*14 + 2*1 = 44 characters, as the comment already says.

On the writing side, a rule with one value and operator "5" still produces the order, priority and type, then "1:", the value, ":5:", the eight-character threshold, ":", and the superclass tail. The only difference is that each ":" now comes from SEPARATOR. I want to add a short Javadoc on toHexString stating that it writes the same layout the string constructor reads, with the order, priority and type in front. That way the pairing is documented at both ends. The comment about the count being decimal and every value taking a trailing colon stays, because it is still accurate.

No getter, public constructor or validity check changes. The package-private string constructor keeps its signature. Callers that build an AverageRule from a list, operator, threshold, time frame and action get the same object. Code that reads getOperator().toHexString() and getThreshold().toInt() sees the same values.

A test should pin down the round trip. It should serialise rules with zero, one and three values, strip the leading order, priority and type, parse the rest, and compare the value count, the operator's hex and the threshold. For a single value, it should also assert the exact string up to the threshold. That catches any drift between the named widths and the old literals. A separate case could record that a ten-value rule writes a two-digit count, which documents the limit the header now states.

@@ -1,10 +1,16 @@
 /*
  * Holds a rule that compares sensor values against an 8-character threshold with one operator, on
  * top of the time frame and action kept by ActionRule. The string constructor lets the superclass
- * read the tail, then reads the count, the values, the operator and the threshold from the front.
- * toHexString writes the order, priority and type fields first, then these fields, then the
- * superclass tail. isValid checks each referenced sensor against ValueFactory's devices before the
- * superclass check.
+ * read the tail, then reads the fields below from the front of the same string. toHexString writes
+ * the order, priority and type fields first, then the same fields, then the superclass tail, every
+ * field followed by a colon:
+ *
+ *   count      1 decimal digit, so at most nine values fit
+ *   values     count values of 14 characters each, colon separated
+ *   operator   1 character
+ *   threshold  8 characters
+ *
+ * isValid checks each referenced sensor against ValueFactory's devices before the superclass check.
  */
 package soda.com.sodasipo.Model;
 
@@ -16,26 +22,33 @@
     Operator operator;
     Value8 threshold;
 
+    //layout of the text form, see the comment at the top
+    private static final String SEPARATOR = ":";
+    private static final int COUNT_LENGTH = 1;
+    private static final int SENSOR_VALUE_LENGTH = 14;
+    private static final int OPERATOR_LENGTH = 1;
+    private static final int THRESHOLD_LENGTH = 8;
+
     //constructor
     AverageRule(String averageRule) {
         super(averageRule);
         int firstIndex = 0;
-        int lastIndex = 1;
+        int lastIndex = COUNT_LENGTH;
         //sensor values
         int numValues = Integer.parseInt(averageRule.substring(firstIndex, lastIndex));
-        firstIndex = lastIndex + 1;
-        // Each sensor value is 14 characters, joined by single separators. For example, 3 values
-        // span 3*14 + 2 = 44 characters. A count of 0 puts the end one before the start, where the
-        // operator follows at once, and reads no values.
-        lastIndex = firstIndex + numValues * 14 + (numValues - 1);
+        firstIndex = lastIndex + SEPARATOR.length();
+        // Each sensor value is SENSOR_VALUE_LENGTH (14) characters, joined by single separators. For
+        // example, 3 values span 3*14 + 2 = 44 characters. A count of 0 puts the end one before the
+        // start, where the operator follows at once, and reads no values.
+        lastIndex = firstIndex + numValues * SENSOR_VALUE_LENGTH + (numValues - 1) * SEPARATOR.length();
         sensorValues = SensorValue.toSensorValues(averageRule.substring(firstIndex, Math.max(firstIndex, lastIndex)));
-        firstIndex = lastIndex + 1;
+        firstIndex = lastIndex + SEPARATOR.length();
         //operator
-        lastIndex = firstIndex + 1;
+        lastIndex = firstIndex + OPERATOR_LENGTH;
         operator = new Operator(averageRule.substring(firstIndex, lastIndex));
-        firstIndex = lastIndex + 1;
+        firstIndex = lastIndex + SEPARATOR.length();
         //threshold
-        lastIndex = firstIndex + 8;
+        lastIndex = firstIndex + THRESHOLD_LENGTH;
         // For one value, the value spans 2 to 15, the operator sits at 17 and the threshold spans
         // 19 to 26.
         threshold = new Value8(averageRule.substring(firstIndex,  lastIndex));
@@ -49,26 +62,31 @@
     }
 
     //methods
+    /**
+     * Writes the order, priority and type, then the count, values, operator and threshold in the
+     * layout the string constructor reads, then the superclass tail. Each field is followed by
+     * SEPARATOR.
+     */
     @Override
     public String toHexString() {
         String u = getOrder().toHexString();
-        u += ":";
+        u += SEPARATOR;
         u += getPriority().toHexString();
-        u += ":";
+        u += SEPARATOR;
         u += TYPE_AVERAGE.toHexString();
-        u += ":";
+        u += SEPARATOR;
         // The count is appended in decimal, and each value, including the last, is followed by a
-        // colon.
+        // colon. The reader takes COUNT_LENGTH characters for the count, so nine values fit.
         u += sensorValues.size();
-        u += ":";
+        u += SEPARATOR;
         for (SensorValue val: sensorValues) {
             u += val.toHexString();
-            u += ":";
+            u += SEPARATOR;
         }
         u += operator.toHexString();
-        u += ":";
+        u += SEPARATOR;
         u += threshold.toHexString();
-        u += ":";
+        u += SEPARATOR;
         u += super.toHexString();
         return u;
     }
